Two parts of the baby model turn about the wrong point. leg3's pivot is the torso's pivot, under the belly below ground level, not the leg's hip. The tail's pivot sits inside tail2, about two units in front of where the tail actually starts.

The built pose looks fine, so nothing shows while the parts stand still. But any rotation on these parts, such as a leg swing or a tail wag added on top of the base animation, throws the cube across the body instead of turning it at its joint.

Both pivots should sit at their joints, and the resting model should look exactly as it does now.

Every part in createBodyLayer is an empty pivot placed by translation only, with one child carrying the cube and its fixed tilt. A cube's position in model space is the pivot position plus the child's offset. A rotation set on the pivot turns the child about the pivot point. So the split between pivot and offset makes no difference at rest, but it decides where the part turns.

leg4 and leg3 are meant to be mirror images. leg4 has its pivot at (1.0, 23.65, -0.05) and its child offset at (-0.3904, 0.0, 0.1), which puts its child origin at (0.6096, 23.65, 0.05). leg3 reaches the mirrored point (-0.6096, 23.65, 0.05) by a different route. Its pivot is at (0.35, 24.3, -0.7), the same triple the torso uses, and its child offset is (-0.9596, -0.65, 0.75). That pivot lies 0.65 below the hip, below the ground line, and 0.75 ahead of it. It looks like a copy of the torso pivot that was never moved.

The tail has the same problem. tail2's pivot (-0.075, 23.0, 0.6) sits close to the root end of its own cube. The tail's pivot is (0.35, 23.0, 1.25) with a child offset of (-0.425, 1.3, 3.9), so its child origin is at (-0.075, 24.3, 5.15). Working the -0.2182 tilt through its box puts the tail's root end near z 3.3, y 23.35. At that point it meets the far end of tail2. The current tail pivot is about two units forward of that, inside tail2.

Nothing in this class rotates these parts today. m_6973_ only sets the head's yaw and pitch. However, the three renderers each subclass the model and override m_6973_ after calling super, probably to add motion of their own. Any rotation they set on leg3 or tail pivots about these misplaced points.

Take an xRot of 0.5 rad on leg3. The child origin is rotated about the pivot: (y -0.65, z 0.75) becomes about (-0.930, 0.347). The hip point therefore moves from y 23.65, z 0.05 to about y 23.37, z -0.35. That is a jump of roughly half a unit while the leg should only be turning.

With the fix, leg3 mirrors leg4 exactly. The pivot becomes (-1.0, 23.65, -0.05) and the child offset becomes (0.3904, 0.0, 0.1). The same 0.5 rad moves the child origin only from (0, 0.1) to about (-0.048, 0.088) relative to the pivot, the same small amount leg4 would show. A yaw of 0.5 rad on the old tail pivot has a similar effect: the tail root sits about 2.07 behind the pivot, so it slides sideways by about one unit and parts from tail2. Once the pivot is at the root, it barely moves.

For the new values I keep every child position in model space unchanged, so the cube vertices at rest are identical. For leg3: -1.0 + 0.3904 = -0.6096, 23.65 + 0.0 = 23.65, and -0.05 + 0.1 = 0.05. These match -0.9596 + 0.35, 24.3 - 0.65 and -0.7 + 0.75. For the tail, I set the pivot to (-0.075, 23.35, 3.3), in line with tail2's x and at the joint, and the child offset to (0.0, 0.95, 1.85). These sum to (-0.075, 24.3, 5.15), the old child origin. The child rotations, boxes, UV offsets and the mirror flags on leg3's cube stay as they are.

I could instead make tail a child of tail2, which would chain the two. But that changes the tree. The constructor looks up "tail" directly on the root, and subclasses probably do the same through the public field. So I keep the flat layout and move only the pivot translations. I also leave the torso and the front legs alone. Their pivots are not clearly wrong, and changing them would only be guesswork.

Several comments need to match the code. The file header and the createBodyLayer doc should state that each pivot sits at its joint, and that a pivot and child offset can be traded freely as long as their sum stays fixed. The comments next to the tail and leg3 should give the joint each pivot now marks, and the leg3 comment should note that its pivot now mirrors leg4's. The m_6973_ doc should say that subclasses rotating legs or tails get the parts turning at their joints. Names, part order, the texture size and the LAYER_LOCATION stay untouched, so registration and the renderers work as before.

A test should bake the layer and compare the model-space corners of every cube before and after the change. They should be equal within float tolerance. It should then set xRot on leg3 and yRot on tail and check two things: the hip point and the tail root stay nearly fixed, and leg3 moves as a mirror image of leg4 under mirrored angles.

@@ -5,6 +5,9 @@
  * the same names from the baked root. m_6973_ turns only the head toward the look direction, and
  * m_7695_ draws all eight with the caller's light, overlay and colour. The names in
  * createBodyLayer and the constructor must stay identical for the lookups to succeed.
+ * Each pivot sits at the joint its cube hangs from (neck, hip, tail root), so a rotation set on
+ * a part, here or in a subclass, turns the cube in place instead of swinging it around a point
+ * somewhere else in the body.
  */
 package valmerix.client.model;
 
@@ -53,7 +56,10 @@
 	/**
 	 * Every part is a pivot posed by translation only, with the visible cube on a child carrying
 	 * the fixed tilt, so setting a pivot's rotation, as m_6973_ does for the head, turns the cube
-	 * about that point while keeping its built tilt. Texture patches tile the sheet without
+	 * about that point while keeping its built tilt. That point therefore has to be the joint the
+	 * cube attaches at. A pivot and its child's offset can be traded against each other freely
+	 * as long as their sum, the child's position in model space, stays the same; that sum is what
+	 * fixes the built pose, and the split only decides where the part turns. Texture patches tile the sheet without
 	 * overlap: the 3 x 2 x 3 head box at (0, 6) takes 2 * (3 + 3) = 12 by 3 + 2 = 5 pixels, u 0 to
 	 * 12 and v 6 to 11, just below the torso's 12 x 6 patch at (0, 0).
 	 */
@@ -79,10 +85,14 @@
 		// patches at (0, 11) and (8, 11) sit side by side and fill u 0 to 16, v 11 to 15.
 		tail2.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.35F, -1.5736F, -1.5245F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3F, 1.3F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.35F, 23.0F, 1.25F));
+		// Tail pivot sits at the tail's root, where the far end of tail2 meets it (about y 23.35,
+		// z 3.3), in line with tail2's pivot at x -0.075. The child offset (0, 0.95, 1.85) keeps
+		// the child at (-0.075, 24.3, 5.15) in model space, so the built pose is unchanged and a
+		// wag turns the tail at the joint instead of sliding it off the end of tail2.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.075F, 23.35F, 3.3F));
 
 		// -0.2182 rad is about 12.5 degrees, a steeper tilt than the 5 degrees of tail2.
-		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-0.35F, -1.0266F, -1.9894F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.425F, 1.3F, 3.9F, -0.2182F, 0.0F, 0.0F));
+		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-0.35F, -1.0266F, -1.9894F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.95F, 1.85F, -0.2182F, 0.0F, 0.0F));
 
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 23.65F, -0.05F));
 
@@ -90,12 +100,16 @@
 		// stack down the right-hand column, with leg3 reusing this one.
 		leg4.m_171599_("leg5_r1", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(0.0F, 0.3F, -0.35F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3904F, 0.0F, 0.1F, 0.0222F, 0.3085F, -1.2267F));
 
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.35F, 24.3F, -0.7F));
+		// leg3's pivot is leg4's pivot (1.0, 23.65, -0.05) reflected across x 0, so it sits at the
+		// hip rather than at the torso pivot below the belly; a swing set on leg3 now turns the
+		// leg where it meets the body, just as the same swing does for leg4.
+		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 23.65F, -0.05F));
 
-		// Matches leg4 reflected across the body: the box starts at x -1 instead of 0 and the Y
-		// and Z angles are negated (-0.3085, 1.2267), with m_171480_ before the box and
-		// m_171555_(false) after it bracketing the shared (12, 6) patch.
-		leg3.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171480_().m_171488_(-1.0F, 0.3F, -0.35F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.9596F, -0.65F, 0.75F, 0.0222F, -0.3085F, 1.2267F));
+		// Matches leg4 reflected across the body: the box starts at x -1 instead of 0, the child
+		// offset's x is 0.3904 instead of -0.3904, and the Y and Z angles are negated (-0.3085,
+		// 1.2267), with m_171480_ before the box and m_171555_(false) after it bracketing the
+		// shared (12, 6) patch. The child still lands at (-0.6096, 23.65, 0.05) in model space.
+		leg3.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171480_().m_171488_(-1.0F, 0.3F, -0.35F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.3904F, 0.0F, 0.1F, 0.0222F, -0.3085F, 1.2267F));
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.8287F, 23.0F, -2.0F));
 
@@ -111,7 +125,9 @@
 	/**
 	 * Called with the current angles before drawing; netHeadYaw and headPitch arrive in degrees
 	 * and are divided by 180 / pi, so 45 becomes 45 / 57.296 = 0.785 rad. limbSwing and ageInTicks
-	 * are unused, so legs and tails keep their built pose.
+	 * are unused, so legs and tails keep their built pose. A subclass that calls this and then
+	 * sets rotations on leg1 to leg4, tail or tail2 gets each part turning about its own joint,
+	 * since every one of those pivots sits where its cube attaches.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
